The crested gecko shoulder layer keeps a single dummy gecko per side for the whole layer, and that layer draws every player that renderer handles. Two players carrying geckos therefore share one entity, each overwriting what the other left on it. A dummy also stays tied to the level it was first built in, so after a world or dimension change it keeps the old level alive. A dummy is even built when the shoulder holds another animal, such as a parrot. Each carrying player should get their own geckos, built only for gecko shoulders and released with the level they belong to.

Today the layer holds two fields, leftDummy and rightDummy. The first time a shoulder with a non-empty tag is drawn, renderOneShoulder builds a CrestedGecko in player.m_9236_() and stores it in the matching field. From then on the same object is reused forever. Every frame it gets the shoulder tag through m_7378_, the player's f_19797_ and the player's head yaw through m_5616_. The layer is created once per player renderer and added to it, so one instance serves every player that renderer draws in a frame. There is nothing per player in it.

That causes three separate problems, all coming from how the dummies are built and stored. First, two players each carrying a gecko on the left both draw through the same leftDummy. Within a single frame it is loaded with player A's tag and tick count and drawn, then reloaded with B's and drawn again. Whatever the tag and those two setters do not overwrite carries over from one player to the other. Any per-entity animation state kept by the renderer probably jumps back and forth between two timelines as well. Second, the dummy is built in the level that happened to be current the first time and is never rebuilt. After a dimension change or a reconnect it still points at the old ClientLevel, which keeps that level reachable from a renderer that lives for the whole session. Third, the dummy is built before the id check, so a parrot on the right shoulder allocates a gecko into rightDummy and then returns without drawing.

I want per-player storage with no manual cleanup, so I plan a WeakHashMap keyed by the player entity. The value is a small private holder with a left and a right slot. When a player entity is discarded, its entry can be collected. There is a catch with WeakHashMap: its values are held strongly, and each dummy references its level, and a live level references its players. So an entry whose level is still around could keep its own key alive. Players removed from the current level are no longer in its entity list, so inside one level the cycle breaks as they leave. The dangerous case is an old level, and I handle that directly. The layer remembers the level it last built dummies for. As soon as a player is seen in a different level, the whole map is cleared before anything new is built. On the client every drawn player shares the one client level, so clearing on a level change never throws away dummies that are still in use.

I considered two simpler fixes the existing code points toward. One is to keep the two fields and rebuild a dummy whenever dummy.m_9236_() differs from the player's level. That fixes the stale level but still shares one gecko between all players. The other is a HashMap keyed by some player identifier. That would need its own eviction for players who log out, which the weak map gives me almost for free. Player entities use identity for equality, so keying by the entity object is exact.

To keep renderOneShoulder readable, the lookup moves into a private helper, dummyFor(player, left). It does the level check, finds or creates the player's holder with computeIfAbsent, and builds the requested side on first use in the player's current level. The id check moves ahead of the lookup, so a shoulder holding any other entity type returns before a gecko is created or a map entry is added. Its comment gains a clause saying that no dummy is built in that case. The file header says each side keeps its own dummy, which will no longer be true, so it is rewritten to describe per-player dummies and the drop on a level change.

While I am in that method I also want to remove the duplicated left and right translation blocks. They differ only in the sign of the x shift. Both are pure translations applied one after the other, so applying them as one translation with both components gives the same matrix. Take a crouching player and the left shoulder. Today that is m_252880_(0, -0.2, 0) followed by m_252880_(0.4, 0, 0), a net shift of (0.4, -0.2, 0). The merged call passes (0.4, -0.2, 0) directly. A standing player's right shoulder is (-0.4, 0, 0) in both versions. The comment above the block already states those numbers. I only drop the word "first", because the order no longer exists as two steps.

Two more examples show the behaviour change. First, players A and B both carry a gecko on the left. Today a single CrestedGecko is drawn twice per frame with alternating data. With the map, A and B each get their own left dummy, and each keeps only its own player's tick count and head yaw between frames. Second, the local player walks through a portal. The new LocalPlayer reports a level that is not the remembered one, so the map empties and a fresh dummy is built in the new level. The old level's dummies become unreachable.

A few edge cases remain. Players who leave while the level stays the same are dropped when the collector clears their weak keys, not at once, which is fine for a few small entities. After returning to the title screen, the last level and its dummies stay referenced until the next world is joined, and are then replaced. That is one level's worth at most, down from keeping the first level for good. The skip logic for empty tags, the 180 degree turn, the unit scale, the draw call and the pop are unchanged. The caller that adds the layer with the renderer and the context still compiles as before, because the constructor is untouched.

Tests should pin down several cases. Two distinct players drawn through one layer should receive two distinct left dummies. Drawing the same player twice should reuse one dummy. A player reported in a new level should get a dummy built in that new level. A shoulder tag whose id names a non-gecko type should create no dummy and no map entry. The pose offsets should still come out as (±0.4, -0.2, 0) when crouching and (±0.4, 0, 0) when standing.

@@ -1,9 +1,11 @@
 /*
  * Draws crested geckos that a player carries on the shoulders. Each shoulder's saved entity tag is
  * turned into a reusable client-side gecko and passed to a CrestedGeckoRender owned by the layer.
- * The left side is rendered first, then the right. Each side keeps its own dummy entity, created
- * on first use and loaded from the tag every frame after. Empty tags and tags whose id names
- * another entity type are skipped. Every drawn gecko is marked as riding a shoulder, so the model
+ * The left side is rendered first, then the right. Every carrying player gets one dummy entity per
+ * side, created on first use in the player's level and loaded from the tag every frame after. All
+ * dummies are dropped as soon as a player is seen in a different level. Empty tags and tags whose
+ * id names another entity type are skipped before any dummy is built. Every drawn gecko is marked
+ * as riding a shoulder, so the model
  * skips its head-look rotation.
  */
 package com.zalvavia.dragnreptiles.entities.crested_gecko;
@@ -20,15 +22,27 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @OnlyIn(Dist.CLIENT)
 public class CrestedGeckoOnShoulderLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
     private final CrestedGeckoRender geckoRenderer;
 
-    private CrestedGecko leftDummy;
-    private CrestedGecko rightDummy;
+    // One pair of dummies per carrying player, so what one player's render leaves on a dummy never
+    // reaches another player's gecko. Players are held weakly, and the whole map is dropped when a
+    // player shows up in a different level, so no dummy outlives the level it was built in.
+    private final Map<T, ShoulderDummies> dummies = new WeakHashMap<>();
+    private Level dummyLevel;
+
+    private static final class ShoulderDummies {
+        private CrestedGecko left;
+        private CrestedGecko right;
+    }
 
     public CrestedGeckoOnShoulderLayer(RenderLayerParent<T, PlayerModel<T>> parent, EntityRendererProvider.Context ctx) {
         super(parent);
@@ -46,21 +60,16 @@
         CompoundTag tag = left ? player.m_36331_() : player.m_36332_();
         if (tag.m_128456_()) return;
 
-        // Built once per side in the player's level at that moment and then reused, so no entity
-        // is allocated per frame.
-        CrestedGecko dummy = left ? leftDummy : rightDummy;
-        if (dummy == null) {
-            dummy = new CrestedGecko(RREntityTypes.CRESTED_GECKO_ENTITY.get(), player.m_9236_());
-            if (left) leftDummy = dummy; else rightDummy = dummy;
-        }
-
         // The tag's id must resolve to the crested gecko entity type. An unknown id or any other
-        // type leaves this shoulder undrawn by this layer.
+        // type leaves this shoulder undrawn by this layer, and no dummy is built for it.
         if (EntityType.m_20632_(tag.m_128461_("id"))
                 .filter(t -> t == RREntityTypes.CRESTED_GECKO_ENTITY.get())
                 .isEmpty()) {
             return;
         }
+
+        // Reused from frame to frame for this player and side, so no entity is allocated per frame.
+        CrestedGecko dummy = dummyFor(player, left);
 
         dummy.setRidingShoulder(true);
         dummy.m_7378_(tag);
@@ -71,23 +80,28 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
 
         // After the 180 degree turn, the left side shifts +0.4 and the right side −0.4 on x. Both
-        // sides drop 0.2 on y first when player.m_6047_() is true.
-        if (left) {
-            if (player.m_6047_()) {
-                poseStack.m_252880_(0.0F, -0.2F, 0.0F);
-            }
-
-            poseStack.m_252880_(0.4F, 0.0F, 0.0F);
-        } else {
-            if (player.m_6047_()) {
-                poseStack.m_252880_(0.0F, -0.2F, 0.0F);
-            }
-
-            poseStack.m_252880_(-0.4F, 0.0F, 0.0F);
-        }
+        // sides drop 0.2 on y when player.m_6047_() is true.
+        float crouchDrop = player.m_6047_() ? -0.2F : 0.0F;
+        poseStack.m_252880_(left ? 0.4F : -0.4F, crouchDrop, 0.0F);
 
         poseStack.m_85841_(1F, 1F, 1F);
         geckoRenderer.m_7392_(dummy, 0.0F, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
+
+    private CrestedGecko dummyFor(T player, boolean left) {
+        Level level = player.m_9236_();
+        if (level != dummyLevel) {
+            dummies.clear();
+            dummyLevel = level;
+        }
+
+        ShoulderDummies pair = dummies.computeIfAbsent(player, p -> new ShoulderDummies());
+        CrestedGecko dummy = left ? pair.left : pair.right;
+        if (dummy == null) {
+            dummy = new CrestedGecko(RREntityTypes.CRESTED_GECKO_ENTITY.get(), level);
+            if (left) pair.left = dummy; else pair.right = dummy;
+        }
+        return dummy;
+    }
 }
